When a channel provider returns a null or blank channel id, show() still uses it. The id goes to the notification permission check, to NotificationChannel and to the notification builder. On Android O and above the system probably rejects it, so show() may throw or post a notification that never appears, with no filter code reported. A blank channel name is likewise used as the visible name in system settings.

Instead, such data should fall back to the shared default channel id and name, and the posted notification should really land on that channel. Providers that return proper values must behave exactly as today.

Today show() takes the channel id straight from the ChannelProvider and trusts it. It passes that id to NotificationUtils.isNotificationAllowed. On Android O and above it then pairs it with the provider's channel name in a new NotificationChannel and calls createNotificationChannel. The same provider object then goes into NotificationBuilder.build, which probably asks it for the id again when it sets the notification's channel.

The default provider is probably well behaved. The two-argument constructor, though, accepts any provider, so a caller can plug in its own. A custom provider that has no channel for a given LocalPushData can easily return null or an empty string.

Nothing in show() handles that. Take a null id on a device running O or later. What the permission check does with null is uncertain. If it passes, the NotificationChannel gets a null id, and the system service probably rejects that with an exception. show() then throws instead of returning false, and no filter code is reported at all.

Even if the channel creation is skipped or tolerated, the builder gets the same null id from the provider. On O and above, a notification without a channel is dropped by the system. show() would return true for something the user never sees.

A blank name is a smaller problem. It either gets rejected in the same way or shows up as an empty label in the app's notification settings.

The file already declares DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, and the remote shower uses them for its own channel. Those are the natural fallback. I check the id right where it is read, treating null, empty and whitespace-only values as blank through a small private static isBlank helper. When the id is blank, I log it and switch to DEFAULT_CHANNEL_ID, and I remember in a local boolean that the fallback happened.

The permission check, the channel creation and the later fix-up then all see the same resolved id. A provider that returns a proper id takes the other branch, and its value is used unchanged.

For the name I considered just replacing a blank name with DEFAULT_CHANNEL_NAME. That is not enough when the id has fallen back. createNotificationChannel on an existing id updates its name. A provider that returns no id but some name like "Promotions" would then rename the shared default channel for everything else using it, including remote pushes. So when the fallback is active I use DEFAULT_CHANNEL_NAME outright, and I only ask the provider for a name when its id was used. A blank name from the provider still falls back to DEFAULT_CHANNEL_NAME.

The builder is the awkward part. It receives the provider, not the resolved id, so it will probably still stamp a blank channel on the notification. Wrapping the provider in another ChannelProvider would need every method of that interface implemented, and I only know two of them.

What I can do safely is look at the built notification. On O and above, if its getChannelId() is blank, I rebuild it with Notification.Builder.recoverBuilder and setChannelId(channelId). That points it at the channel that was just created. Both calls are platform API, available since N and O respectively, and they sit inside the O check. I only do this when the channel id is blank, not whenever it differs from channelId. A builder that deliberately chose some other non-blank channel keeps today's behaviour.

This runs after the null check, so the path that reports 1008 is untouched. It also runs after the cancel of the old row id, so that ordering and its comment stay true.

Two examples. First, a provider returns null for the id on API 30, for data whose entity has row id 7. Today the path probably ends in an exception from createNotificationChannel. If it gets past that, the notification is posted under id 7 without a channel and the system silently drops it. With the new lines, channelId becomes DEFAULT_CHANNEL_ID and the name becomes DEFAULT_CHANNEL_NAME, so the default channel is created or kept. The built notification is re-pointed at that channel, posted under id 7, and show() returns true.

Second, a provider returns "promo" with an empty name. Today a channel "promo" is created with an empty name. With the new lines it is created with the name "Notification", and the id stays "promo".

Callers see nothing different when their provider returns real values. LocalPushConfigurator and the anonymous subclass construct the shower exactly as before, and the public constants keep their values. The header comment currently says only that the id and name come from the provider, so I extend it to describe the fallbacks.

A test should cover four cases. First, a provider returning null and one returning "   " for the id: on O and above, the default channel is created with the default name and the posted notification carries DEFAULT_CHANNEL_ID. Second, a blank id paired with a custom name: the default channel keeps its default name. Third, a blank name with a real id. Fourth, a provider returning a normal id and name: the channel and notification match the provider's values, as today.

@@ -3,7 +3,9 @@
  * switch, then notification permission for the provider's channel, and reports a filter code for
  * each failure except invalid data. On Android O and above it creates the channel, then builds the
  * notification, cancels any earlier one with the same row id and posts the new one. Channel id and
- * name come from the ChannelProvider, which is DefaultChannelProvider when none is passed.
+ * name come from the ChannelProvider, which is DefaultChannelProvider when none is passed. A blank
+ * id from the provider falls back to DEFAULT_CHANNEL_ID with DEFAULT_CHANNEL_NAME, and a blank name
+ * falls back to DEFAULT_CHANNEL_NAME.
  */
 package com.minovex.push.j.g;
 
@@ -61,7 +63,17 @@
             PushReporter.reportFiltered(localPushData.getId(), 1002);
             return false;
         }
-        String channelId = channelProvider.getChannelId(localPushData);
+        String providedChannelId = channelProvider.getChannelId(localPushData);
+        // A custom provider may have no channel for some data. Fall back to the shared default
+        // channel rather than passing a null or blank id to the permission check and channel APIs.
+        final boolean fallbackChannel = isBlank(providedChannelId);
+        String channelId;
+        if (fallbackChannel) {
+            PushLog.info("local push channel id is blank, use default channel");
+            channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            channelId = providedChannelId;
+        }
         // A null manager is reported as 1001 too, the same code as missing permission.
         if (manager == null || !NotificationUtils.isNotificationAllowed(application, channelId)) {
             PushReporter.reportFiltered(localPushData.getId(), 1001);
@@ -69,7 +81,15 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = channelProvider.getChannelName(localPushData);
+            // A fallback to the default channel also takes its default name, so data without a
+            // channel never renames the shared default channel.
+            String name = fallbackChannel
+                    ? DEFAULT_CHANNEL_NAME
+                    : channelProvider.getChannelName(localPushData);
+            if (isBlank(name)) {
+                PushLog.info("local push channel name is blank, use default name");
+                name = DEFAULT_CHANNEL_NAME;
+            }
             final NotificationChannel channel =
                     new NotificationChannel(channelId, name, importance);
             manager.createNotificationChannel(channel);
@@ -85,10 +105,24 @@
             PushReporter.reportFiltered(localPushData.getId(), 1008);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isBlank(notification.getChannelId())) {
+            // The builder reads the channel from the provider, so a blank provider id leaves the
+            // notification without a channel and the system would drop it. Point it at the
+            // channel created above before posting.
+            notification = Notification.Builder.recoverBuilder(application, notification)
+                    .setChannelId(channelId)
+                    .build();
+        }
         // The entity's row id is the notification id, so each stored entity has at most one
         // notification at a time.
         manager.notify(localPushData.getEntity().getRowId(), notification);
         return true;
+    }
+
+    // True for null, empty and whitespace-only values, which cannot serve as a channel id or name.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
